The flare sigil shows charge only as brightness and flame height. Its structure never changes, so a quarter-charged circle and a fully erupted one read almost the same at a glance. The sigil should visibly build up. Past roughly a third of charge, a smaller rune ring should fade in inside the main one, turn the other way, and carry its own smaller flames. At full charge it should be at full strength. Existing callers keep their current arguments.

Today `draw` clamps `charge` into `k` and uses it in five places. It sets the ground heat alpha, the alpha of the rune circle, the gold glow, the white-hot top layer above 0.6, and the flame height and opacity along the rim. All of these are intensity scales on one circle of `radius` turning at `spin`. The flames are the only thing with their own motion, and they turn at half the circle's spin. So at any charge the sigil is one ring with one row of fire on its edge. One caller passes `erupted ? 1 : charge`, so the moment of eruption is marked by little more than the white-hot overlay.

I want a second, structural stage. An inner ring of the same rune texture, at a fixed fraction of the radius, fades in once charge passes a threshold and spins against the outer ring. A smaller set of flames follows it. I put the threshold and the inner scale in two package-level constants beside the colours, `INNER_START = 0.35f` and `INNER_SCALE = 0.55f`. The fade is `Draw.clamp01((k - INNER_START) / (1f - INNER_START))`. I considered hanging the inner ring off the existing `k > 0.6f` gate. That would stack two new layers onto the same instant and leave the lower half of the charge range without any structural change. A separate ramp spreads the build-up out. It also keeps the white-hot block and its comment exactly as they are.

The inner ring reuses the outer drawing pattern: an alpha pass of `Tex.FLARE_CIRCLE` with a gold additive `Tex.FLARE_CIRCLE_GLOW` over it, with the glow multiplied by `flick`. I lift both passes to 0.07 and 0.08 so they sit above the white-hot layer at 0.06 rather than interleaving with the outer layers. The inner spin is `-spin * 1.5f`. Following the existing rule that flames turn at half their circle's spin, the inner flames turn at `-spin * 0.75f`.

The inner flame count is `Math.max(4, n / 2)`. This ties it to the outer count, which is already clamped to 6..22, so the inner count stays within 4..11. I give the inner flames a different sine rate and phase step, and an offset into the fire animation, so they don't pulse in lockstep with the rim flames. Their opacity is multiplied by the inner fade, so they appear together with the ring rather than popping in. Both new blocks are skipped when the fade is zero. The early return for tiny radius or alpha already covers degenerate input. Apart from the javadoc, no existing line changes, so below the threshold the output is identical to today's.

Two examples. With `radius = 2` and `charge = 0.3`, the fade is 0 and nothing new is drawn: nine rim flames, as now. With `radius = 2` and `charge = 0.675`, the fade is 0.325 / 0.65 = 0.5. The inner ring has radius 1.1, with alpha `a * 0.4` on the alpha pass and `a * 0.5 * flick` on the glow. Four inner flames of width 0.08 + 0.033 ≈ 0.113 burn at 0.95 of that radius. At `charge = 1`, the fade is 1 and the inner flames reach up to 1.1 × 0.30 = 0.33 high.

A check should confirm a few things. Charge at or below 0.35 draws exactly the same layers as today. Charge 1 draws the inner ring at full fade. `radius = 4` yields 18 outer and 9 inner flames. The charge javadoc should also mention the inner ring, since callers passing high charges will now see it.

@@ -18,9 +18,15 @@
     static final int GOLD = 0xFFB848;
     static final int WHITE_HOT = 0xFFEFC8;
     static final int HEAT = 0xFF6A20;
+    /** Charge at which the inner, counter-rotating ring starts to fade in. */
+    static final float INNER_START = 0.35f;
+    /** Inner ring radius as a fraction of the outer radius. */
+    static final float INNER_SCALE = 0.55f;
 
     /**
-     * @param charge 0..1, clamped; a higher charge brightens the circle and raises the flames.
+     * @param charge 0..1, clamped; a higher charge brightens the circle and raises the flames,
+     *               and past {@link #INNER_START} an inner ring with its own flames fades in,
+     *               turning against the outer one.
      */
     public static void draw(Draw d, Vec3 c, float radius, float spin, float charge, float a, float time, float day) {
         // A nearly invisible or tiny circle draws nothing at all.
@@ -42,6 +48,15 @@
                     Draw.argb(a * Math.min(1f, (k - 0.6f) * 1.8f), WHITE_HOT));
         }
 
+        // Inner ring: fades in from INNER_START to full charge and spins against the outer circle.
+        float inner = Draw.clamp01((k - INNER_START) / (1f - INNER_START));
+        float ir = radius * INNER_SCALE;
+        if (inner > 0f) {
+            float ispin = -spin * 1.5f;
+            d.alpha(Tex.FLARE_CIRCLE).ground(c.add(0, 0.07, 0), ir, ispin, Draw.argb(a * 0.8f * inner, 0xFFFFFF));
+            d.add(Tex.FLARE_CIRCLE_GLOW).ground(c.add(0, 0.08, 0), ir, ispin, Draw.argb(a * inner * flick, GOLD));
+        }
+
         // Flames rising along the ring, each its own card.
         int n = Math.max(6, Math.min(22, (int) (radius * 4.5f)));
         // The flame count is radius × 4.5, kept in 6..22; radius 2 gives 9 flames.
@@ -53,5 +68,17 @@
                     0.10f + 0.04f * radius, h, Paint.frame(Tex.FIRE, time + i * 2.3f, 18, true),
                     a * (0.45f + 0.55f * k), day);
         }
+
+        // Inner flames: half as many, turning at half the inner ring's spin, fading in with it.
+        if (inner > 0f) {
+            int m = Math.max(4, n / 2);
+            for (int i = 0; i < m; i++) {
+                float ang = i * Mth.TWO_PI / m - spin * 0.75f;
+                float h = ir * (0.12f + 0.18f * k) * (0.6f + 0.4f * Mth.sin(time * 0.7f + i * 2.1f));
+                IfritFx.fire(d, c.add(Mth.cos(ang) * ir * 0.95, 0, Mth.sin(ang) * ir * 0.95),
+                        0.08f + 0.03f * ir, h, Paint.frame(Tex.FIRE, time + i * 3.1f + 7f, 18, true),
+                        a * inner * (0.4f + 0.6f * k), day);
+            }
+        }
     }
 }
